Every press of the record button builds a brand-new native MediaRecorder and frees it again when the recording stops. It also allocates a fresh permission array on each start. Construction and teardown of the native recorder is the slowest part of starting a recording, so back-to-back clips start noticeably later than they need to. Starting a recording should reuse what it can from the previous one, and the recorder should be freed only when the screen is destroyed or the recorder has failed. Preview, pause, error and callback behaviour must stay as they are. A start attempted while a recording is still running should be refused rather than disturbing it.

The path I care about is the one that runs every time the user taps record. Today startVideoRecord checks two permissions by building a new String array on each call. It then constructs a new MediaRecorder, unlocks the camera, configures the recorder, and creates a fresh anonymous OnErrorListener before it calls prepare and start. When the recording ends, stopVideoRecord calls releaseRecorder, which calls release, nulls the field and relocks the camera. The next recording starts again from nothing. Constructing a MediaRecorder means setting up a native recorder and its binder connection to the media service. That is the expensive part, and it is paid again for every clip, on the main thread, right when the user expects capture to begin.

MediaRecorder is designed to be reused. reset returns it to its initial state, and it can then be configured again exactly as if it had just been constructed. After a reset the recorder no longer holds the camera or the microphone, so the platform's own recording sequence is stop, reset, then lock the camera. I want to follow that sequence. The screen keeps one recorder, built lazily by the first recording. Each later recording configures that same recorder again, and stopping a recording resets it instead of releasing it. The recorder is released for real only in onDestroy, when it has reported an error, or when reset fails.

Keeping the recorder alive breaks an assumption the file makes in three places. The code uses `recorder != null` to mean "a recording holds the camera". onPause uses it to decide whether to stop the preview, stopVideoRecord uses it to decide whether there is anything to stop, and onDestroy uses it to decide whether to call stop. Once an idle recorder stays in the field, that test would be wrong. So I add a separate boolean, recorderActive, meaning that the recorder holds the unlocked camera. onPause, stopVideoRecord and onDestroy switch to that flag, and their behaviour stays what it is today.

I set recorderActive just before camera.unlock, not after start succeeds. The flag then tracks exactly what relocking needs to know: whether the camera was handed to the recorder. The setup-failure path relocks the camera just as releaseRecorder does now, including when unlock itself threw. Success leaves the flag true. A small private relock step clears the flag and calls lock only when the flag is set. Both ways out use it: resetRecorder after a stop or a failed setup, and releaseRecorder after an error or on destroy.

That guard also fixes something the reuse would otherwise introduce. onDestroy now has to free an idle recorder too, so it calls releaseRecorder unconditionally. If it relocked unconditionally, it would call getCamera().lock() even when no recording ever unlocked the camera. It would also do so after a failed switchCamera, where the camera is already gone and getCamera() is probably null. With the flag, an idle recorder is simply released and the camera is not touched.

Reset can in principle throw an IllegalStateException if the native side is in a bad state. Here I fall back to release and null the field, so the next recording builds a fresh recorder. Reuse is an optimisation and must never become a way to get stuck. The same reasoning applies to the error listener. A recorder that reported an error through OnErrorListener is not trusted again: the listener calls releaseRecorder, not resetRecorder, and then onRecordFailed. That matches what happens today. recorderReady stays false until the subclass resets it.

The error listener becomes one final field instead of a new anonymous object per recording. I still pass it to setOnErrorListener on every start, because reset may clear the native side's listener registration and setting a reference is cheap. The allocation is what goes away. The permission array becomes a static constant next to CAMERA_PERMISSION, with the same two permissions in the same order. hasPermissions probably only reads it, as it already does with CAMERA_PERMISSION.

One caller-visible difference follows from sharing the recorder. Today, if a subclass set recorderReady back to true while a recording was still running and then called startVideoRecord, the code replaced the field with a new recorder and leaked the running one. With a shared recorder, that call would reset the recording out from under itself. So the guard becomes `camera == null || !recorderReady || recorderActive`. Such a call now returns RESULT_FAIL_NOT_PREPARE and the running recording is left alone. The subclasses start recordings with startVideoRecord(videoPath) and stop them with stopVideoRecord, so the normal sequence never reaches this branch.

I considered releasing the idle recorder in onPause so nothing native is held while the screen is in the background. An initial-state recorder holds neither the camera nor the microphone, though. Releasing it on every pause would throw away the benefit each time the user returns, so it stays until onDestroy.

Consider two consecutive successful recordings, start/stop/start/stop, and then leaving the screen. Under the present lines that is two MediaRecorder constructions, two OnErrorListener allocations, two String[2] allocations, two release calls and two camera locks. Under the new lines it is one construction on the first start and no listener or array allocations. Each stop runs one reset and one lock, and onDestroy runs one release and skips the lock because recorderActive is false. The camera ends locked in both versions, MSG_RECORD_END is still posted after each successful stop, and stop failures still call onRecordFailed.

Now take a first start where prepare throws, for example because the output path is unwritable. Today the catch releases the recorder, relocks the camera and returns RESULT_FAIL_NOT_PREPARE, with recorderReady still true. Under the new lines the catch resets the recorder instead: recorderActive was set before unlock, so the camera is relocked and the flag cleared. The result is the same RESULT_FAIL_NOT_PREPARE with recorderReady still true, and the next attempt reuses the same recorder.

The comments need to follow the code. The header says releaseRecorder gives the camera back, the unlock comment names releaseRecorder as the one that relocks, and the stop comment says the recorder is released in either case. All three become false, so I rewrite them to describe reset versus release. The onDestroy comment now also mentions freeing the kept recorder.

A test should pin down several things. Two recordings in a row must use the same MediaRecorder instance, with reset called between them and release not called. After an OnErrorListener callback the next start must get a fresh instance. onDestroy with an idle recorder and no camera must not throw. A second startVideoRecord during a running recording must return RESULT_FAIL_NOT_PREPARE and leave the first recorder running. onPause during a recording must keep the preview running, exactly as it does now.

@@ -2,9 +2,10 @@
  * Base screen for camera capture. A subclass calls attachCameraView, then initCameraState, then
  * posts MSG_OPEN_CAMERA to cameraHandler; opening checks the camera permission, asks for it if
  * missing and retries in onRequestPermissionsResult. Recording hands the unlocked camera to a
- * MediaRecorder, recorderReady blocks a second recording, and releaseRecorder gives the camera
- * back. Pausing stops the preview unless a recording is running. Destroying stops any recording
- * and then releases the camera.
+ * MediaRecorder that is kept and reset between recordings, recorderReady blocks a second
+ * recording, and resetting or releasing the recorder gives the camera back. Pausing stops the
+ * preview unless a recording is running. Destroying stops any recording, frees the recorder and
+ * then releases the camera.
  */
 package jp.co.cyberagent.android.gpuimage.export;
 
@@ -47,6 +48,10 @@
      */
     private static final int REQUEST_CAMERA = 247;
     private static final String[] CAMERA_PERMISSION = {Manifest.permission.CAMERA};
+    /**
+     * Checked before every recording; a constant so starting a recording allocates no array.
+     */
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     public enum EnumRecordResult {
         RESULT_SUCCESS, RESULT_FAIL_NOT_PREPARE, RESULT_FAIL_PERMISSION_DENY
@@ -99,7 +104,30 @@
      * The view's openCamera takes a front flag, which is why openCamera below negates this value.
      */
     private boolean backCamera;
+    /**
+     * Built by the first recording and reset, not released, when a recording ends, so later
+     * recordings skip building a new native recorder. Freed in onDestroy, or at once after a
+     * recorder error.
+     */
     private MediaRecorder recorder;
+    /**
+     * The recorder holds the unlocked camera: set just before startVideoRecord unlocks it and
+     * cleared when the camera is locked again.
+     */
+    private boolean recorderActive;
+    /**
+     * Shared by every recording, so starting one builds no new listener.
+     */
+    private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // A recorder that reported an error is not reused: it is freed and the camera
+            // relocked, and the next recording builds a fresh one. recorderReady stays false
+            // until the subclass resets it.
+            releaseRecorder();
+            onRecordFailed();
+        }
+    };
 
     /**
      * Takes the camera view; activity is asked for the camera permission when it is missing, and
@@ -164,19 +192,24 @@
      */
     protected EnumRecordResult startVideoRecord(String path) {
         // Both permissions are only checked here; nothing is requested.
-        if (!PermissionUtil.hasPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})) {
+        if (!PermissionUtil.hasPermissions(this, RECORD_PERMISSIONS)) {
             return EnumRecordResult.RESULT_FAIL_PERMISSION_DENY;
         }
         Camera camera = cameraView.getCamera();
         // recorderReady is false while a recording runs, and stays false until the subclass sets
-        // it after the recording ends.
-        if (camera == null || !recorderReady) {
+        // it after the recording ends. A running recording refuses a new one in any case, since
+        // the shared recorder would be reset under it.
+        if (camera == null || !recorderReady || recorderActive) {
             return EnumRecordResult.RESULT_FAIL_NOT_PREPARE;
         }
-        recorder = new MediaRecorder();
+        if (recorder == null) {
+            // Built once; later recordings configure it again from its initial state.
+            recorder = new MediaRecorder();
+        }
         try {
-            // The camera must be unlocked before MediaRecorder.setCamera; releaseRecorder locks it
-            // again.
+            // The camera must be unlocked before MediaRecorder.setCamera; resetRecorder or
+            // releaseRecorder locks it again.
+            recorderActive = true;
             camera.unlock();
             recorder.setCamera(camera);
             // MediaRecorder's state machine needs the sources before the output format, and the
@@ -192,21 +225,13 @@
             // orientation.
             recorder.setOrientationHint(CameraRotationUtil.getPictureRotation(cameraView.isFrontFacing()));
             recorder.setOutputFile(path);
-            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-                @Override
-                public void onError(MediaRecorder mr, int what, int extra) {
-                    // A recorder error frees the recorder and relocks the camera, but
-                    // recorderReady stays false until the subclass resets it.
-                    releaseRecorder();
-                    onRecordFailed();
-                }
-            });
+            recorder.setOnErrorListener(recorderErrorListener);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // Any setup failure frees the recorder and relocks the camera; recorderReady is
-            // unchanged, so another attempt is allowed.
-            releaseRecorder();
+            // Any setup failure resets the recorder for the next attempt and relocks the camera;
+            // recorderReady is unchanged, so another attempt is allowed.
+            resetRecorder();
             return EnumRecordResult.RESULT_FAIL_NOT_PREPARE;
         }
         // Cleared only after start has succeeded.
@@ -220,7 +245,7 @@
      */
     protected void stopVideoRecord() {
         boolean failed = false;
-        if (recorder != null) {
+        if (recorderActive) {
             try {
                 // stop throws a RuntimeException when no valid data was recorded, for example when
                 // it is called right after start; the output file is then unusable.
@@ -228,9 +253,9 @@
             } catch (RuntimeException e) {
                 failed = true;
             }
-            // The recorder is released in either case, which relocks the camera for preview and
-            // photos.
-            releaseRecorder();
+            // The recorder is reset in either case, which relocks the camera for preview and
+            // photos and keeps the recorder for the next recording.
+            resetRecorder();
         }
         if (failed) {
             onRecordFailed();
@@ -241,10 +266,38 @@
         }
     }
 
+    /**
+     * Returns the recorder to its initial state for the next recording and relocks the camera.
+     */
+    private void resetRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.reset();
+            } catch (RuntimeException e) {
+                // A recorder that cannot be reset is not reused; the next recording builds one.
+                recorder.release();
+                recorder = null;
+            }
+        }
+        relockCamera();
+    }
+
+    /**
+     * Frees the recorder for good and relocks the camera if a recording held it.
+     */
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
+        }
+        relockCamera();
+    }
+
+    private void relockCamera() {
+        // An idle recorder never unlocked the camera, so the camera is only touched when a
+        // recording held it.
+        if (recorderActive) {
+            recorderActive = false;
             // Takes the camera back from MediaRecorder for this process.
             cameraView.getCamera().lock();
         }
@@ -290,22 +343,23 @@
         paused = true;
         cameraView.onPause();
         // While recording, the preview keeps running because the recorder is using the camera.
-        if (recorder == null) {
+        if (!recorderActive) {
             cameraView.stopPreview();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A running recording is stopped and its recorder freed before the camera is released.
-        if (recorder != null) {
+        // A running recording is stopped, and the kept recorder freed, before the camera is
+        // released.
+        if (recorderActive) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 // the file is left unfinished
             }
-            releaseRecorder();
-        }
+        }
+        releaseRecorder();
         cameraView.releaseCamera();
         super.onDestroy();
     }
